When a sales order request has any error in its header, the detail lines are never looked at, so the caller hears only about the header. A bad business unit on a line or on a line's configuration comes to light only after the header is corrected and the order is sent again. One rejected request should report the unusable business unit codes on its lines together with the header errors. The internal order's detail list must still be left alone in that case, and requests with a clean header must behave as they do today.

mapFromPublished maps the header, merges its messages, and calls mapFromPublishedDetail only if messages.hasErrors() is false. With a header error of any kind the method goes straight to returning the list. The line codes are never formatted, and since a bad code becomes a message only when FormatterUtility tries to format it, nothing is said about the lines at all. That is the whole cause: the gate that rightly stops the mapping also stops the reporting.

The simplest answer would be to drop the condition and always map the details. I don't want that. It would fill the detail list on vo for an order that is already rejected, and the detail step takes the connection, so it probably does lookups for entities such as carriers and suppliers, which are wasted work on such a request. What the caller lacks is only the list of codes that cannot be used, and formatting a code needs no more than the context.

So I keep the condition and give it an else branch, which runs a check-only pass over the published lines. The pass calls FormatterUtility for the line business unit, the transfer business unit and each configuration's business unit, ignores the returned strings and hands back the messages. It receives neither vo nor the connection, so it cannot change the internal order or process an entity. I make it private, because it only makes sense as the other half of that decision.

Take a request whose header company is "X1" and whose two lines have the business units "M30" and "BAD!", and suppose the formatter refuses "X1" and "BAD!". Under the present lines the list holds one message, for "X1", and the second line's problem stays hidden until the next attempt. Under the new lines the header still contributes its message first, then the pass accepts "M30" silently and adds a message for "BAD!", so the caller gets two. If the header company is valid instead, hasErrors() is false, the else branch is not entered, and mapFromPublishedDetail reports "BAD!" as it does now.

The new pass runs on a path that never touched the lines before, so it must not introduce a failure there. A request with a header error and a null entry in its detail array gets its header messages back today. If the pass dereferenced that entry, the caller would get an exception in place of those messages. I therefore skip a null line, the configuration check for a line without a product and a null configuration. A missing detail array gives an empty list. This leniency belongs only to the check; I leave the real mapping as it is.

The cost of a separate pass is that the alias and field name pairs appear twice. MCU and TMCU have to be the aliases that the detail and configuration mapping use, otherwise the two paths could judge the same code differently; I still have to compare them side by side. Routing both paths through one shared helper would mean restructuring the long detail mapping for three calls, which is out of proportion, so I write the requirement into the method's comment instead.

Callers see no new signature. SalesOrderManager passes the context, the connection and the internal order and merges the returned list, and that goes on working. The visible difference is a longer list, and probably more log entries, for requests that were already failing. The same bad code on several lines is reported once for each line. The comments on the class and on the entry point describe the order of work, so they need to mention the check as well.

A test should pin down four things: a bad header code with a bad line code yields both messages, header first; the detail list on vo is the same before and after such a call; a bad configuration business unit is reported too; and a header error with a null detail array, or a null line in it, still returns the header messages without an exception.

@@ -2,8 +2,9 @@
  * Copies a published sales order request onto the internal InternalProcessSalesOrder object, field
  * by field. The header, its customers, billing and user data go across first. Then each detail
  * line goes across, then each line's configurations, then each configuration's segments.
- * mapFromPublished drives this order. Each mapping method collects its own E1MessageList, and its
- * caller merges that list. Business unit and company codes pass through FormatterUtility, which
+ * mapFromPublished drives this order. When the header has errors, the lines are not mapped, but
+ * their business unit codes are still checked. Each mapping method collects its own E1MessageList,
+ * and its caller merges that list. Business unit and company codes pass through FormatterUtility, which
  * turns a formatting failure into a message instead of an exception. All the methods read the
  * single header field, which setHeader never leaves null.
  */
@@ -52,7 +53,8 @@
 
   /**
    * Entry point for the mapping. The header is mapped before the details, and the merged list of
-   * messages from both steps is returned.
+   * messages from both steps is returned. When the header has errors, the details are only checked
+   * for business unit codes that cannot be formatted, so one call reports those as well.
    */
   public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalProcessSalesOrder vo)
   {
@@ -65,6 +67,11 @@
 	  if(!messages.hasErrors())
 	  {
 		  messages.addMessages(mapFromPublishedDetail(context,connection,vo));
+	  }
+	  else
+	  {
+		  // The order is rejected anyway, so the lines are only checked and vo is not passed on.
+		  messages.addMessages(checkPublishedDetailCodes(context));
 	  }
 		
 	  return messages;
@@ -413,6 +420,47 @@
   }
   
   /**
+   * Formats the business unit codes of all detail lines and their configurations only to collect
+   * the messages for codes that fail. No internal object is written and no entity is processed.
+   * The aliases and field names must match those used in mapFromPublishedDetail and
+   * mapFromPublishedConfig, so that both paths judge a code the same way.
+   */
+  private E1MessageList checkPublishedDetailCodes(IContext context)
+  {
+	  E1MessageList messages = new E1MessageList();
+	  
+	  if(getHeader().getDetail() != null)
+	  {
+		  for(int detailRecords = 0; detailRecords < getHeader().getDetail().length; detailRecords++)
+		  {
+			  ProcessSODetailV2 detail = getHeader().getDetail(detailRecords);
+			  // Missing entries are skipped, so the header messages still reach the caller.
+			  if(detail == null)
+			  {
+				  continue;
+			  }
+			  FormatterUtility(context, detail.getBusinessUnit(), "MCU", messages, "DetailBusinessUnit");
+			  FormatterUtility(context, detail.getBusinessUnitDestination(), "TMCU", messages, "TransferBusinessUnit");
+			  
+			  ProcessSODetailProduct product = detail.getProduct();
+			  if(product != null && product.getConfiguration() != null)
+			  {
+				  for(int configRecords = 0; configRecords < product.getConfiguration().length; configRecords++)
+				  {
+					  Configuration config = product.getConfiguration(configRecords);
+					  if(config != null)
+					  {
+						  FormatterUtility(context, config.getBusinessUnit(), "MCU", messages, "ConfigBusinessUnit");
+					  }
+				  }
+			  }
+		  }
+	  }
+	  
+	  return messages;
+  }
+  
+  /**
    * Converts each configuration entry of a product into an InternalSOManageDeliverWrapperC1 and
    * attaches the list to internalDetail. It expects product.getConfiguration() to be non-null,
    * which mapFromPublishedDetail checks before calling. Segments are handled by
